When JPush answers the alias request after login with a timeout, the login screen schedules the same request again 60 seconds later, and it keeps doing so for as long as JPush keeps timing out. The retries never stop, never slow down, and keep running after the screen has closed. The log also prints "别名设置成功" before JPush has even answered. Alias registration should give up after a small, fixed number of attempts (five in all), wait longer after each timeout, and log the real outcome. That way a bad network cannot keep the app retrying indefinitely in the background.

After a successful login, doLogin strips the hyphens from the user id and calls setAlias. That posts an MSG_SET_ALIAS message to mHandler, whose handler calls JPushInterface.setAliasAndTags with mAliasCallback. The callback treats code 0 as success. For 6002, the timeout code, it posts the same alias to mHandler again with a delay of 1000 * 60 ms. Every other code is logged as an error and not retried. The activity calls finish() right after setAlias, so everything that follows happens on a screen the user has already left.

The weak spot is the 6002 branch. Nothing counts how often it has fired, so a device stuck on a bad network follows a fixed loop: a request, a timeout, a 60 second wait, another request, for as long as the process lives. mHandler is an anonymous inner class of the activity, and each pending delayed message holds it. So the loop probably also keeps the finished LoginActivity in memory indefinitely. The retry also never backs off, which makes little sense when the timeouts come from the network rather than from the alias.

The logging makes this harder to notice. The handler prints "别名设置成功" unconditionally before it calls JPush, so every attempt, including the ones that will time out, logs as a success. The real outcome only shows up in the TAG log from the callback.

I want a bounded, growing retry. I'll add MAX_ALIAS_ATTEMPTS set to 5 and ALIAS_RETRY_BASE_DELAY_MS set to 1000 * 60. I'll also add a counter, mAliasAttempts, that the handler increments each time it actually hands an alias to JPush. That makes the count mean "requests sent", which is easy to reason about. The first request is attempt 1, and the callback reads the counter to decide what comes next. JPush may invoke the callback on a thread other than the main one, while the handler always runs on the main looper. For that reason the field is volatile. Only the handler writes the increment, and setAlias writes the reset, also on the main thread.

The 6002 branch now calls a new scheduleAliasRetry(alias). If the attempt count has reached MAX_ALIAS_ATTEMPTS, it logs an error saying it is giving up and schedules nothing. Otherwise it waits ALIAS_RETRY_BASE_DELAY_MS shifted left by one less than the attempt count. The first wait is therefore the same 60 seconds as today, and each later one doubles. The timeout log message used to say "Try again after 60s." as a fixed string. It now states the actual wait in seconds, so it stays true. The code 0 and default branches keep their messages.

Here is the difference for a device that times out on every request. Today the requests go out at the start and then again 60000 ms after each timeout, with no end. With the new lines, attempt 1 times out and the next one waits 60000 ms. Attempt 2 waits 120000 ms, attempt 3 waits 240000 ms and attempt 4 waits 480000 ms. When attempt 5 times out, the count equals 5, so the callback logs the give-up message and nothing more is queued. That adds up to 900000 ms of waiting across five requests, then silence. A device whose second attempt returns 0 behaves exactly as today: one 60 second wait, then the success log.

I considered simply cancelling pending messages in onDestroy to stop the loop. That would be wrong here. finish() runs immediately after setAlias, so onDestroy would cancel every retry, including the first 60 second one that works today. The handler comment already explains that retries use the application context precisely because they run after the activity has finished. Keeping retries alive past the activity is intended, so bounding them is the right fix rather than tying them to the lifecycle.

I also considered passing the attempt number inside the message in msg.arg1 instead of keeping a field. The callback, however, only receives the code, the alias and the tags. It cannot see which message triggered the request, so the count has to live somewhere the callback can reach. A field on the activity is the simplest such place. The activity is held by the handler for as long as retries are pending anyway.

setAlias becomes the start of a new round. It removes any MSG_SET_ALIAS still queued on mHandler, resets mAliasAttempts to 0, and posts the first message. In the normal flow setAlias runs once per activity. Resetting still matters if a second successful login were ever handled by the same instance. Without it, a stale retry for an earlier alias could still fire, or the new round could start with attempts already used up.

That reset opens one edge case. A callback from the old round may arrive after the reset but before the handler has sent the new request, and it would then read a count of 0. Shifting a long left by -1 in Java masks the shift distance to 63, which would give a nonsensical delay. So the exponent is clamped with Math.max(attempts - 1, 0). In that rare case the retry waits the base 60 seconds instead of something absurd. An alias that arrives as null in the callback is posted back unchanged, just as the current code does.

I'm also replacing the premature success print in the handler. It now prints which attempt is being sent out of the maximum, and a comment notes that the result is handled in mAliasCallback. The default branch for unknown message ids stays as it is. The handler's Javadoc now names scheduleAliasRetry as the source of retries and says each message counts as an attempt.

Two comments describe the retry and have to follow it. The callback's comment currently spells out the fixed 60000 ms retry, and I'll rewrite it to describe the growing, capped wait. The header comment says the activity posts an alias request and closes, and it now also mentions the bounded retry. I'll put a short note at the setAlias call in doLogin that the attempts continue on mHandler after finish(). Nothing about the login request, the stored preferences, the broadcast or the register flow changes. The way other code opens LoginActivity with a plain startActivity, or drives a login through a test helper, is unaffected.

One thing is left as it is. Each LoginActivity instance has its own handler, so a retry queued by an older instance could in principle still run after a later login on a new instance. With the cap, such a leftover can last at most the remaining attempts of its round, where today it would never end.

A test should drive mAliasCallback.gotResult with code 6002 repeatedly and check the delays queued on mHandler: 60000, 120000, 240000 and 480000 ms. After the fifth timeout the queue should be empty. A second case should check that code 0 after a timeout queues nothing further. A third should check that calling setAlias while a retry is pending leaves exactly one MSG_SET_ALIAS in the queue and a fresh attempt count.

@@ -4,7 +4,8 @@
  * the username, the MD5 digest of the password, the OS version, the device model and the app
  * version to the authentication service. On success it stores the credentials according to the
  * checkbox, saves the user and sends the local broadcast "broadcast_login_success". It also posts
- * a JPush alias request through mHandler and closes. The register screen is started for a result,
+ * a JPush alias request through mHandler and closes; a request that times out is retried with a
+ * growing wait, at most five attempts in all. The register screen is started for a result,
  * and the phone number it returns is put into the username field.
  */
 package com.valtetor.conveniencemedical.act.personcenter;
@@ -65,6 +66,23 @@
 	 */
 	private static final int MSG_SET_ALIAS = 1001;
 
+	/**
+	 * 别名设置最多尝试的次数（包括第一次），超时后不再无限重试
+	 */
+	private static final int MAX_ALIAS_ATTEMPTS = 5;
+
+	/**
+	 * 第一次超时后的重试等待时间，之后每次超时翻倍
+	 */
+	private static final long ALIAS_RETRY_BASE_DELAY_MS = 1000 * 60;
+
+	/**
+	 * Number of alias requests handed to JPush since the last setAlias call. Written on the main
+	 * thread by mHandler and setAlias, and read by mAliasCallback, which JPush may call on
+	 * another thread.
+	 */
+	private volatile int mAliasAttempts;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,18 +136,19 @@
 	public static final int HANDLER_MSG_ID_LOGIN = 0x3E9;
 
 	/**
-	 * Both the first alias request from setAlias and the timeout retries from mAliasCallback
-	 * arrive here as MSG_SET_ALIAS messages carrying the alias string in msg.obj. Any other
-	 * message id is only printed.
+	 * Both the first alias request from setAlias and the timeout retries scheduled by
+	 * scheduleAliasRetry arrive here as MSG_SET_ALIAS messages carrying the alias string in
+	 * msg.obj. Each one counts as an attempt. Any other message id is only printed.
 	 */
 	private final Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_SET_ALIAS:
-				System.out.println("Set alias in handler.");
-				// 调用 JPush 接口来设置别名。
-				System.out.println("别名设置成功");
+				mAliasAttempts++;
+				System.out.println("Set alias in handler, attempt " + mAliasAttempts + " of "
+						+ MAX_ALIAS_ATTEMPTS + ".");
+				// 调用 JPush 接口来设置别名，结果在 mAliasCallback 中处理。
 				// Uses the application context rather than this activity, because a delayed retry
 				// can run after the activity has finished.
 				JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null,
@@ -148,8 +167,9 @@
 		@Override
 		public void gotResult(int code, String alias, Set<String> tags) {
 			String logs;
-			// Code 0 is logged as success, and 6002 (timeout) queues the same alias again after
-			// 1000 * 60 = 60000 ms. Every other code is logged as an error with no retry.
+			// Code 0 is logged as success, and 6002 (timeout) hands the same alias to
+			// scheduleAliasRetry, which waits longer after each timeout and gives up after
+			// MAX_ALIAS_ATTEMPTS attempts. Every other code is logged as an error with no retry.
 			switch (code) {
 			case 0:
 				logs = "Set tag and alias success";
@@ -157,10 +177,7 @@
 				break;
 
 			case 6002:
-				logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-				Log.i(TAG, logs);
-				mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias),
-						1000 * 60);
+				scheduleAliasRetry(alias);
 				break;
 
 			default:
@@ -171,8 +188,34 @@
 
 	};
 
+	/**
+	 * Starts a fresh round of alias attempts: any retry still waiting for an earlier alias is
+	 * dropped and the attempt count starts again from zero.
+	 */
 	private void setAlias(String val) {
+		mHandler.removeMessages(MSG_SET_ALIAS);
+		mAliasAttempts = 0;
 		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, val));
+	}
+
+	/**
+	 * 别名设置超时后的重试：等待时间从 ALIAS_RETRY_BASE_DELAY_MS 开始，每次超时翻倍，
+	 * 达到 MAX_ALIAS_ATTEMPTS 次后放弃。
+	 */
+	private void scheduleAliasRetry(String alias) {
+		int attempts = mAliasAttempts;
+		if (attempts >= MAX_ALIAS_ATTEMPTS) {
+			Log.e(TAG, "Failed to set alias and tags due to timeout. Giving up after " + attempts
+					+ " attempts.");
+			return;
+		}
+		// A callback from an earlier round can arrive just after setAlias reset the count, so the
+		// exponent never goes below zero.
+		int exponent = Math.max(attempts - 1, 0);
+		long delay = ALIAS_RETRY_BASE_DELAY_MS << exponent;
+		Log.i(TAG, "Failed to set alias and tags due to timeout. Try again after "
+				+ (delay / 1000) + "s.");
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), delay);
 	}
 
 	/**
@@ -243,6 +286,8 @@
 					// The push alias is the user id with every hyphen removed, e.g. "ab-12-cd"
 					// becomes "ab12cd".
 					String jpushUserId = loginResult.getResult().getUserId().replaceAll("-", "");
+					// The alias attempts keep running on mHandler after finish() below, and stop on
+					// success, on a non-timeout error or after MAX_ALIAS_ATTEMPTS attempts.
 					setAlias(jpushUserId);
 					//保存当前用户信息到手机中
 					BusinessUtils.setLoginUser(LoginActivity.this, result);
